The daily detail screen shows sunrise, sunset, moonrise and moonset as bare clock times. To find out how long it is light that day, or how long the moon is up, you have to subtract the times in your head. The moon case is awkward because the moon often sets the next morning.

Please show the length of daylight next to the sunset time and the moon's visible span next to the moonset time. An overnight moon should count across midnight. If a time is missing or malformed, show the plain time as before and never crash.

Today the sun panel shows "日出时间：" followed by getSunrise() and "日落时间：" followed by getSunset(). The moon panel does the same with getMoonrise() and getMoonset(). These values are written as they arrive, with nothing derived from them. That differs from the wind values, which get "°", "级" or "km/h" suffixes, and from the UV index, which goes through DateUtils.getUltraviolet. The screen already treats "show the raw value plus a bit of context" as its job. The two rise/set pairs are the one place where the useful derived number, the duration, is left for the reader to work out.

The times come from the same JSON that MoreDailyActivity puts into the "dailyString" extra. They are probably "HH:mm" strings. That format is what the code must handle. It is not guaranteed, though: a day with no moonrise or moonset can plausibly arrive as an empty string, and polar days may leave sunrise or sunset empty. The parser therefore has to be defensive. The same method already lets Integer.parseInt throw on a bad icon code. I do not want the new display to add a second way to crash the screen, so the parsing catches NumberFormatException itself and falls back to showing nothing extra.

I am adding two small private helpers. One is toMinutes, which turns "HH:mm" into minutes since midnight and returns -1 for null, for anything that does not split into exactly two parts on ":", or for non-numeric parts. The other is getDuration(label, start, end). It returns an empty string if either side is -1. Otherwise it returns a suffix such as "（白昼11小时21分）". When the end time is earlier than the start time, it adds one day's worth of minutes to the difference. That is the overnight-moon case. A constant MINUTES_PER_DAY sits with the fields so the 24 * 60 does not appear as a bare number.

I could format the duration through DateUtils, since that class is already used here, but I do not know what helpers it offers. Adding one there would change a shared utility for a need only this screen has. A separate TextView for the duration would mean layout and binding changes outside this class. Appending to the existing sunset and moonset texts keeps the change inside this activity, and the rise/set pairs stay visually grouped.

Here are two worked examples. With sunrise "06:44" and sunset "18:05", the start is 404 minutes and the end is 1085, so the difference is 681. The sunset line changes from "日落时间：18:05" to "日落时间：18:05（白昼11小时21分）". With moonrise "20:13" and moonset "07:02", the start is 1213 and the end is 422. The difference is -791, which becomes 649 after adding 1440. The moonset line becomes "月落时间：07:02（可见10小时49分）". A plain subtraction there would give a negative value, so the wraparound is the important part.

Edge cases: if either time is "" or null, toMinutes returns -1 and the suffix is empty. The lines then read exactly as they do now, "日落时间：" plus the raw value. A value like "6:44" with a one-digit hour still parses. A value like "06:44:00" has three parts and is rejected rather than guessed at. Equal start and end times give "0小时0分". For sun or moon that is rare enough that I leave it literal instead of inventing a meaning. Values are trimmed before splitting so stray whitespace does not fail the parse.

Nothing else in the method changes. The rise lines, the info and wind fields, the shared values and the icon choice stay as they are. The panel comments still describe what each panel reads. The moon comment talks about the *Night getters for wind and text, and that remains true. The intent contract with MoreDailyActivity is untouched, because only the rendering of fields already in the DailyBean changes.

A test should pin down the helper behaviour. "06:44"→"18:05" must give 11 hours 21 minutes. "20:13"→"07:02" must wrap to 10 hours 49 minutes. An empty string, null, "abc" or "1:2:3" on either side must give an empty suffix. On screen, a DailyBean with an empty moonrise must still render "月落时间：" plus the raw moonset with no suffix, and the activity must not throw.

@@ -80,6 +80,11 @@
   @BindView(R.id.bg)
   ImageView bg;
 
+  /**
+   * 一天的分钟数，用于计算跨天的时长
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_more_daily_detail;
@@ -98,7 +103,8 @@
     rvDetail.setText(dailyBean.getFxDate());
     // The sun panel takes the day-side fields: sunrise, sunset, day text and the *Day wind values.
     tvSunUp.setText("日出时间：" + dailyBean.getSunrise());
-    tvSunDown.setText("日落时间：" + dailyBean.getSunset());
+    tvSunDown.setText("日落时间：" + dailyBean.getSunset()
+        + getDuration("白昼", dailyBean.getSunrise(), dailyBean.getSunset()));
     tvSunInfo.setText(dailyBean.getTextDay());
     tvSunWindAngle.setText(dailyBean.getWind360Day() + "°");
     tvSunWindDirection.setText(dailyBean.getWindDirDay());
@@ -108,7 +114,8 @@
     // The moon panel mirrors the sun panel but reads the *Night getters, for example
     // getWindScaleNight plus "级".
     tvMoonUp.setText("月出时间：" + dailyBean.getMoonrise());
-    tvMoonDown.setText("月落时间：" + dailyBean.getMoonset());
+    tvMoonDown.setText("月落时间：" + dailyBean.getMoonset()
+        + getDuration("可见", dailyBean.getMoonrise(), dailyBean.getMoonset()));
     tvMoonInfo.setText(dailyBean.getTextNight());
     tvMoonWindAngle.setText(dailyBean.getWind360Night() + "°");
     tvMoonWindDirection.setText(dailyBean.getWindDirNight());
@@ -137,6 +144,37 @@
     }
   }
 
+  /**
+   * 计算两个 HH:mm 时间之间的时长，结束早于开始时视为跨天；无法解析时返回空字符串
+   */
+  private String getDuration(String label, String start, String end) {
+    int startMinutes = toMinutes(start);
+    int endMinutes = toMinutes(end);
+    if (startMinutes < 0 || endMinutes < 0) {
+      return "";
+    }
+    int duration = endMinutes - startMinutes;
+    if (duration < 0) {
+      duration += MINUTES_PER_DAY;
+    }
+    return "（" + label + duration / 60 + "小时" + duration % 60 + "分）";
+  }
+
+  private int toMinutes(String time) {
+    if (time == null) {
+      return -1;
+    }
+    String[] parts = time.trim().split(":");
+    if (parts.length != 2) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
